The attendance-band screen lists students in whatever order the server returns them, so a principal looking at, say, the 40–60% band has to scan the whole list to find who is closest to the bottom. The heading shows only the band, not how many students fall in it. The list should come up sorted by attendance with the lowest first. Tapping the band heading should flip it to highest first and back, without querying the server again. After a successful load, the heading should show how many students are listed and which way they are ordered.

Today the screen works like this. onCreate writes "Attendance " plus preg.glbObj.selected_perc into the band TextView and starts AsyncTaskloaddata. loaddata picks one of five server queries by the band label. The results land in two parallel lists, rollno_view_stud_cap and perc_view_stud_cap. onPostExecute calls fill_with_data, which turns each pair into a Data_Class_Attnd_Perf. The roll number is copied as text. The percentage is parsed as an integer, divided by 100.0 and given a "%" suffix. onPostExecute then puts each item into a HashMap under txt1 and txt2 and sets a SimpleAdapter on the list. Nothing reorders the entries, so the list follows whatever order the server query produced.

That order is the gap. This screen exists to show who is inside a band, and inside a band what matters most is who sits at the low end. The percentages are already on hand as integers times 100, so sorting them is cheap and exact. The heading also never changes after onCreate. A band with two students looks the same as a band with forty until the user scrolls.

The data arrives once, and a reversed order needs no new data, so I want to keep the parsed rows in memory and sort those. Re-running the task on every tap would repeat handleLogin_get_inst_classes_principal and the band query, show the progress dialog again and reset async_on, all to get the same lists back. So the activity gets a field holding the rows from the last successful load, in server order, plus a boolean for the current direction. lowestFirst starts true.

The rows need a numeric key. Data_Class_Attnd_Perf is only ever built here from a roll-number string and an already formatted percentage string such as "45.5%". Parsing that text back out would be clumsy and would depend on the display format. Instead I add a small nested class in this activity, PerfRow. It holds the roll number and the stored hundredths as an int, and it has a method that produces the same text as today's expression, hundredths / 100.0 + "%". A new method, build_rows, walks the two parallel lists exactly as fill_with_data does now and parses each percentage once.

fill_with_data stays public, with the same signature and the same output. It becomes a thin loop over build_rows that builds Data_Class_Attnd_Perf objects from row.rollno and row.percText(). Other code may rely on it, and this way the parse-and-format logic lives in one place. The comment about the times-100 storage and the "4550" to 45.5 example moves with the parsing into build_rows, where it is still true.

Rendering moves out of onPostExecute into show_rows. It copies the stored rows, sorts the copy with a comparator on hundredths, and builds the same txt1/txt2 maps with the same "Roll No: " and "Attendance: " prefixes. It sets the same SimpleAdapter on listitem3, still using getBaseContext(), and the comment about the key-to-view mapping moves with it. Finally it rewrites the heading as the band plus a count and the direction. I sort a copy rather than rows itself, so the stored list always stays in server order and every sort starts from the same input.

For ties I rely on Collections.sort being stable. For the reversed direction I swap the arguments of Integer.compare rather than wrapping the comparator in a reversal. Students with equal attendance therefore keep the server's relative order in both directions, and a tap does not shuffle tied students against each other. I could tie-break on roll number instead, but roll numbers are strings here and may not be purely numeric. Guessing a numeric comparison would be fragile, and the server order is probably already roll-based anyway.

I use anonymous classes for the comparator and the click listener rather than lambdas. The file uses none, and I would rather not assume the build's language level. The listener goes on the band TextView that onCreate already looks up, now stored in a field, bandView. That gives a clear place to tap without adding a control to activity_perf_list, which I am not touching.

Now the edge cases. Before the load finishes, and after any error, rows is empty. That includes error code 2, "No Students Found", which returns "Error", so onPostExecute goes to handleError and never reaches show_rows. A tap in that state must not flip the direction or overwrite the heading with "0 students". The listener therefore returns early when rows is empty, and on errors the heading keeps its plain "Attendance <band>" text as today. A band with a single student gets "1 student" rather than "1 students". A percentage string that is not an integer still throws NumberFormatException from Integer.parseInt on the UI thread in onPostExecute, as it does now. I am not changing that behaviour.

Here is an example. Suppose the band is ">=40%<=60%" and the server returns roll numbers 7, 3, 12 with stored percentages "5500", "4550", "5500". Under the present lines the list reads Roll No: 7 / Attendance: 55.0%, then 3 at 45.5%, then 12 at 55.0%. The heading stays "Attendance >=40%<=60%". Under the new lines the list reads 3 at 45.5%, 7 at 55.0%, 12 at 55.0%, and the heading becomes "Attendance >=40%<=60%, 3 students, lowest first". One tap gives 7 at 55.0%, 12 at 55.0%, 3 at 45.5% and "…, highest first". Because the sort is stable, 7 stays ahead of 12 both times.

A second example is a single student in "<40%" with stored "3925". The row text is "Attendance: 39.25%", identical to today, since 3925 / 100.0 is 39.25. The heading becomes "Attendance <40%, 1 student, lowest first". Tapping flips only the direction word, because a one-element list has nothing to reorder.

The heading reads preg.glbObj.selected_perc at render time, just as onCreate does. That value is set before this activity opens and probably does not change while it is showing, so repeated renders show the same band label. onBackPressed, restart1, loaddata and the five band queries stay as they are. Only the order of the list and the heading text change, which is what the task asks for. The file's header comment described onPostExecute as simply turning the lists into rows, so I update it and the class Javadoc to mention the default order and the tap to reverse.

The caller that opens this screen with an Intent is unaffected, and the existing test only checks the activity's type. A useful new test would feed known values into rollno_view_stud_cap and perc_view_stud_cap and check three things. First, build_rows keeps server order and parses hundredths correctly. Second, fill_with_data still yields the same roll and percentage texts as before. Third, the sort puts the lowest first, reverses when lowestFirst is false, and keeps tied entries in their original relative order.

@@ -3,8 +3,10 @@
  * attendance falls in the band held in preg.glbObj.selected_perc. On creation it shows the band. A
  * background task then reloads the institution's classes, derives the class's attendance type and
  * subject id, and calls the server query that matches the band. Results come back as parallel
- * lists in preg.glbObj, which onPostExecute turns into two-line list rows. If there is no session,
- * restart1 sends the app back to the splash screen.
+ * lists in preg.glbObj, which onPostExecute turns into two-line list rows sorted by attendance,
+ * lowest first by default. Tapping the band heading reverses the order without reloading, and the
+ * heading shows how many students are listed. If there is no session, restart1 sends the app back
+ * to the splash screen.
  */
 package drasaria.tgmanagementapp;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,12 +35,19 @@
 
 /**
  * Students of the chosen class/section (and subject, for subject-wise attendance) whose
- * attendance falls in the band selected_perc; percentages are stored times 100.
+ * attendance falls in the band selected_perc; percentages are stored times 100. The list opens
+ * lowest attendance first; tapping the band heading switches between lowest and highest first.
  */
 public class ViewSubClassAttendancePerform extends AppCompatActivity {
 
     RenleTo preg = Newlogin.preg;
     ListView listView;
+    TextView bandView;
+    // Rows from the last successful load, kept in server order so the list can be re-sorted
+    // without querying again.
+    List<PerfRow> rows = new ArrayList<>();
+    // true lists the lowest attendance first; tapping the band heading flips it.
+    boolean lowestFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +58,19 @@
         preg.log.dont_disconnect = false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_perf_list);
-        ((TextView) findViewById(R.id.band)).setText("Attendance " + preg.glbObj.selected_perc);
+        bandView = (TextView) findViewById(R.id.band);
+        bandView.setText("Attendance " + preg.glbObj.selected_perc);
+        bandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to reorder until a load has succeeded.
+                if (rows.isEmpty()) {
+                    return;
+                }
+                lowestFirst = !lowestFirst;
+                show_rows();
+            }
+        });
         listView = (ListView) findViewById(R.id.perflist);
         // async_on stays true while the task runs and is cleared in onPostExecute before any error
         // handling.
@@ -97,13 +121,56 @@
 
     public List<Data_Class_Attnd_Perf> fill_with_data() {
         List<Data_Class_Attnd_Perf> data = new ArrayList<>();
+        for (PerfRow row : build_rows()) {
+            data.add(new Data_Class_Attnd_Perf(row.rollno, row.percText()));
+        }
+        return data;
+    }
+
+    /**
+     * Reads the server's parallel lists into rows, in server order.
+     */
+    List<PerfRow> build_rows() {
+        List<PerfRow> result = new ArrayList<>();
         for (int i = 0; i < preg.glbObj.rollno_view_stud_cap.size(); i++) {
             // Roll numbers and percentages are read at the same index. The stored percentage is an
             // integer times 100, so "4550" becomes 4550 / 100.0 = 45.5, shown as "45.5%".
-            data.add(new Data_Class_Attnd_Perf(preg.glbObj.rollno_view_stud_cap.get(i).toString(),
-                    Integer.parseInt(preg.glbObj.perc_view_stud_cap.get(i).toString()) / 100.0 + "%"));
-        }
-        return data;
+            result.add(new PerfRow(preg.glbObj.rollno_view_stud_cap.get(i).toString(),
+                    Integer.parseInt(preg.glbObj.perc_view_stud_cap.get(i).toString())));
+        }
+        return result;
+    }
+
+    /**
+     * Shows the loaded rows in the current direction and puts the count and direction in the
+     * band heading.
+     */
+    void show_rows() {
+        List<PerfRow> sorted = new ArrayList<>(rows);
+        // Collections.sort is stable, so students with equal attendance keep the server's order in
+        // both directions.
+        Collections.sort(sorted, new Comparator<PerfRow>() {
+            @Override
+            public int compare(PerfRow a, PerfRow b) {
+                return lowestFirst ? Integer.compare(a.hundredths, b.hundredths)
+                        : Integer.compare(b.hundredths, a.hundredths);
+            }
+        });
+        List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+        for (PerfRow row : sorted) {
+            HashMap<String, String> hm = new HashMap<String, String>();
+            hm.put("txt1", "Roll No: " + row.rollno);
+            hm.put("txt2", "Attendance: " + row.percText());
+            aList.add(hm);
+        }
+        // The keys txt1 and txt2 fill the views R.id.txt1 and R.id.txt2 of listitem3, in that
+        // order.
+        listView.setAdapter(new SimpleAdapter(getBaseContext(), aList, R.layout.listitem3,
+                new String[]{"txt1", "txt2"}, new int[]{R.id.txt1, R.id.txt2}));
+        int count = sorted.size();
+        bandView.setText("Attendance " + preg.glbObj.selected_perc + ", " + count
+                + (count == 1 ? " student" : " students")
+                + (lowestFirst ? ", lowest first" : ", highest first"));
     }
 
     class AsyncTaskloaddata extends AsyncTask<Boolean, String, String> {
@@ -129,17 +196,26 @@
                 preg.error.handleError(ViewSubClassAttendancePerform.this);
                 return;
             }
-            List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
-            for (Data_Class_Attnd_Perf d : fill_with_data()) {
-                HashMap<String, String> hm = new HashMap<String, String>();
-                hm.put("txt1", "Roll No: " + d.rollno);
-                hm.put("txt2", "Attendance: " + d.perc);
-                aList.add(hm);
-            }
-            // The keys txt1 and txt2 fill the views R.id.txt1 and R.id.txt2 of listitem3, in that
-            // order.
-            listView.setAdapter(new SimpleAdapter(getBaseContext(), aList, R.layout.listitem3,
-                    new String[]{"txt1", "txt2"}, new int[]{R.id.txt1, R.id.txt2}));
+            rows = build_rows();
+            show_rows();
+        }
+    }
+
+    /**
+     * One student's roll number and attendance as loaded from the server.
+     */
+    static class PerfRow {
+        final String rollno;
+        // Attendance percentage times 100, as the server stores it.
+        final int hundredths;
+
+        PerfRow(String rollno, int hundredths) {
+            this.rollno = rollno;
+            this.hundredths = hundredths;
+        }
+
+        String percText() {
+            return hundredths / 100.0 + "%";
         }
     }
 
